While the phone rings after a find-my-phone request, the notification offers no way to silence it. Tapping the notification only sends the find-phone broadcast again. Users need a button on the notification that stops the ringing and dismisses the notification.

Right now each call to onStartCommand does three things whatever intent arrives. It posts the prebuilt notification under notificationId (1000), sends the find-phone broadcast and starts RingService. The notification built in onCreate has only a content intent, and that intent fires the same broadcast. So nothing the user can reach from the notification ever stops RingService. The ringing continues until something else stops that service. Through its own onDestroy it then stops this service as well.

The most direct fix is a notification action that targets this same service with its own intent action. onStartCommand already receives every start, so it can treat that action as a stop request. It can cancel notification 1000 and stop RingService. That also ends this service through RingService's onDestroy, and I call stopSelf as well in case RingService was not running. Returning START_NOT_STICKY for that path keeps the system from restarting a service that was just asked to stop. I considered reusing the broadcast with a different extra. But whoever listens for broadcastAction would then have to know about stopping, and keeping the service in charge of its own lifecycle is simpler. The action is a private constant built from the class name, so nothing outside can depend on it. The button label uses the framework's android.R.string.cancel, so no new app resource is needed.

A few edge cases matter. The intent passed to onStartCommand can be null when the system restarts a sticky service, so the action check has to be null-safe. A null intent keeps today's behaviour. The action button does not trigger FLAG_AUTO_CANCEL, which only applies to the content tap, so the stop path cancels the notification explicitly. Later in onCreate, notification.flags is overwritten. That does not touch the actions stored by the builder, so the button survives. The stop PendingIntent uses request code 1 and FLAG_IMMUTABLE, matching the existing broadcast intent's flags.

For example, a plain start with no action still posts notification 1000, broadcasts and starts RingService. A start carrying the stop action now cancels notification 1000, stops RingService and the service itself, and sends no broadcast. A test should pin down both paths.

@@ -46,6 +46,11 @@
         builder.setContentText(getResources().getString(R.string.tips_find_myphone));
         builder.setSmallIcon(R.mipmap.ezon_ic);
         builder.setWhen(System.currentTimeMillis());
+        // 通知上的按钮：停止响铃并关闭通知
+        Intent stopIntent = new Intent(this, FindPhoneService.class);
+        stopIntent.setAction(ACTION_STOP_RING);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, getResources().getString(android.R.string.cancel), stopPendingIntent);
         notification = builder.build();
 
         // 点击通知时发送寻找手机广播
@@ -64,9 +69,21 @@
 
     }
 
+    /**
+     * Action of the intent sent by the notification's stop button.
+     */
+    private static final String ACTION_STOP_RING = FindPhoneService.class.getName() + ".STOP_RING";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         EZLog.d("启动  onStartCommand FindPhoneService ...........");
+        if (intent != null && ACTION_STOP_RING.equals(intent.getAction())) {
+            // The action button does not auto-cancel the notification, so remove it here.
+            notificationManager.cancel(notificationId);
+            stopService(new Intent(this, RingService.class));
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Posting under the same id replaces the notification rather than adding a second one when
         // the service is started again.
         notificationManager.notify(notificationId, notification);
